A parsed comment response only knows its own data array. A screen that loads comments in pages has to join the lists itself, and gets duplicates when a later page repeats a comment. Let a loaded list take in a later page: repeated comments are refreshed in place without losing a praise already showing, and new ones go to the end, with their number reported. It should also accept a changed copy of a comment back from another component, and record the reader praising or withdrawing praise with the support count following. Parsing a response must stay as it is.

The list in this class comes from one place. readFromJson takes the data array, lets fastjson bind it to CommentItem, and assigns the result to commentList. That assignment replaces whatever was there, so reading a second page into the same object loses the first, and reading it into another object leaves two unconnected lists. Nothing in the parsing code relates one response to another.

The obvious workaround for a caller is commentList.addAll with the second list, and that breaks as soon as the pages overlap. Comment lists shift while they are being read: if somebody posts between two requests, the last comment of page one probably slides onto page two. Plain joining then shows it twice, once with old values and once with new ones.

Take a first page holding commentid "11" and "12", and a second holding "12" and "13". Today the second response gives a list of "12" and "13", and joining by hand gives "11", "12", "12", "13". With the new merge the first object ends up holding "11", "12", "13", where "12" is the item from the later page in its old position, and the call returns 1. A screen can use that number to tell whether the page brought anything new.

Two related needs belong to the same job. The comment on CommentItem says it can be handed to another component through its Parcelable methods, and what arrives there is a separate object. If that component changes it and sends it back, the loaded list still holds the old one. Putting the returned copy in the right position needs the same lookup as the merge, so I want both to share it.

The other need is praise. The item has a praise flag and a support count, and setSupports simply assigns its field. A screen that reacts to a tap must therefore update both and remember not to count a second tap twice. Those two values describe one act, so the item should change them together.

For identity I use commentid alone. A missing or empty commentid matches nothing, so such a comment is appended. Falling back to some other identifier would be tempting, but if it turned out to be shared by several comments, the merge would fold distinct comments into one and hide them. Showing a duplicate is the milder failure, and how the server fills these fields still has to be checked.

I keep the lookup as a plain loop over the list instead of building a map. The list is a public field, so any caller may add to it or replace it, and a stored index would go stale without notice. The loop makes merging proportional to list length times page length, which is fine for the sizes a phone screen probably loads.

The merge changes commentList in place when it already exists. An adapter that holds the reference then sees the new content after it is notified, whereas a fresh list would leave it looking at the old one. If commentList is null, the merge creates an ArrayList first. That fits the documented meaning of the field: an empty page with a data array turns null into an empty list, while a page whose own list is null leaves everything alone and returns 0.

Merging a response into itself needs care. Items without a commentid would be appended to the very list being iterated, which ends in a ConcurrentModificationException. Returning 0 when both fields refer to the same list avoids that. I also skip null entries, since a JSON array may contain null and such an entry could come through binding as a null element.

The hardest choice is what a repeated comment does with praise. For text and most other values the later page should win, because it is fresher. But the reader may have tapped praise moments ago, and the server may answer from before that tap or may not send the flag at all. Letting the page win there would make the praise vanish while scrolling. So when the shown item is praised and the incoming one is not, the incoming item takes the flag and the higher of the two counts.

With values: the shown comment "12" is praised with 5 supports and the page brings it unpraised with 4. The merged item is praised with 5. If the page brings 9 instead, it is praised with 9, which may be one short if the server has not counted the tap yet; I cannot tell those cases apart, and adding one on a guess could overcount. The opposite case, a praise withdrawn locally and still present in a late page, comes back as praised. The list item alone gives no way to recognise it, so I accept that.

A returned copy is different. It comes from a component that had the comment and changed it on purpose, so it replaces the listed item whole, including a withdrawn praise. For recording a tap, praising a comment with 4 supports gives 5 and true, and repeating it returns false and stays at 5. Withdrawing takes one off but never goes below 0, in case the server sent a praised comment with a count of 0.

I avoid get, set and is prefixes for the new methods on CommentItem, because fastjson derives properties from such names and the bean should bind exactly as before. No new field is needed either, so the order of the parcelled values is unaffected. The praise carry-over stays private to the item, since only the merge has a reason to use it; the enclosing class can still call it.

Tests should pin the overlapping pages above, with the order, the returned 1 and the refreshed values of "12"; a null page list against an empty one; two comments without a commentid both being kept; and a response merged into itself. For praise they should cover both count examples, a repeated tap, and withdrawal at 0. Another should replace a listed comment with a copy that went through a Parcel, and expect false for a commentid that is not listed. Reading a response should be checked to still replace the list as it does today.

@@ -2,12 +2,14 @@
  * Parses a comment-list response: fastjson binds the data array into CommentItem objects. Each
  * CommentItem can also be passed between Android components through Parcel. Its parceling writes
  * and reads the same twenty values in one fixed order, and the praise flag travels as a string.
+ * A loaded list can also take in later pages, changed copies of its comments and the reader's praise.
  */
 package com.ixnevex.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,7 @@
 public class NewsComment extends BaseMessageReciver {
 	/**
 	 * A null value means the response had no data array, while an empty array gives an empty list.
+	 * After mergePage it also holds the comments of the later pages.
 	 */
 	public List<CommentItem> commentList = null;
 
@@ -32,8 +35,80 @@
 	}
 
 	/**
+	 * Takes a later page of the same comment list into this one. A comment that is already here
+	 * keeps its place and gets the values of the later page, every other comment goes to the end.
+	 * The items are shared with the page, not copied.
+	 *
+	 * @return how many comments were added at the end
+	 */
+	public int mergePage(NewsComment page) {
+		// A page without a data array says nothing about the comments already loaded.
+		if (page.commentList == null || page.commentList == commentList) {
+			return 0;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentItem>();
+		}
+		int added = 0;
+		for (CommentItem item : page.commentList) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfComment(item.getCommentid());
+			if (index < 0) {
+				commentList.add(item);
+				added++;
+			} else {
+				item.keepPraise(commentList.get(index));
+				commentList.set(index, item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a changed copy of a comment, such as one that came back through a Parcel, in the place
+	 * of the listed one.
+	 *
+	 * @return false if the comment is not in the list
+	 */
+	public boolean replaceComment(CommentItem changed) {
+		int index = indexOfComment(changed.getCommentid());
+		if (index < 0) {
+			return false;
+		}
+		commentList.set(index, changed);
+		return true;
+	}
+
+	/**
+	 * Records that the reader praised a listed comment or withdrew the praise.
+	 *
+	 * @return false if the comment is not in the list or was already in that state
+	 */
+	public boolean praiseComment(String commentid, boolean praised) {
+		int index = indexOfComment(commentid);
+		return index >= 0 && commentList.get(index).changePraise(praised);
+	}
+
+	/** Returns -1 for an unknown comment. A missing or empty commentid matches nothing. */
+	private int indexOfComment(String commentid) {
+		if (commentList == null || commentid == null || commentid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			CommentItem item = commentList.get(i);
+			if (item != null && commentid.equals(item.getCommentid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A bean for one comment. fastjson fills it through its setters, and its Parcelable methods
-	 * copy every field, so a comment can be handed to another component intact.
+	 * copy every field, so a comment can be handed to another component intact. What arrives there
+	 * is a separate object; replaceComment brings its changes back into the list.
 	 */
 	public static class CommentItem implements Parcelable {
 		private boolean ispraise;
@@ -155,6 +230,31 @@
 
 		public void setSupports(int supports) {
 			this.supports = supports;
+		}
+
+		/**
+		 * Changes the praise flag and moves the support count with it.
+		 *
+		 * @return false if the comment was already in that state, and nothing changed
+		 */
+		public boolean changePraise(boolean praised) {
+			if (ispraise == praised) {
+				return false;
+			}
+			ispraise = praised;
+			supports = praised ? supports + 1 : Math.max(0, supports - 1);
+			return true;
+		}
+
+		/**
+		 * Keeps a praise that is already showing when a later page does not know of it. The higher
+		 * count is taken, because the page may or may not include that praise.
+		 */
+		private void keepPraise(CommentItem shown) {
+			if (shown.ispraise && !ispraise) {
+				ispraise = true;
+				supports = Math.max(supports, shown.supports);
+			}
 		}
 
 		public String getReports() {
